The training overview can show one unit's word count and progress under another unit's heading. The statistics query joins four per-unit results with a union but never states their order, and the results are then handed to units 1 to 4 purely by position. The database does not promise that order, so whenever the rows come back differently the figures land on the wrong unit. Each unit's total and done/total text should come from that unit's own row, whatever order the database returns the rows in.

loadStats builds one compound query out of four aggregate selects. Each select counts and sums the done flag for one range of word numbers and puts a constant 1, 2, 3 or 4 in a column named no. The four selects are joined with plain union, and the query ends after the fourth subquery alias without any order by clause.

The reading code then calls moveToFirst, then moveToNext three times. The first row goes into unit1Count and unit1Progress, the second into unit2, and so on. The no column, which is exactly what tells the rows apart, is never read. Column 1 is taken as the total and column 2 as the done count.

That is where the problem lies. SQL gives no order to the rows of a compound select unless it has an order by, and SQLite says the same. A plain union also has to remove duplicates. SQLite usually does that through a temporary structure whose output order follows the row values and the query plan, not the order in which the selects are written. So the rows may well come out in unit order today, but nothing guarantees it. A change of plan or of engine version could shuffle them, and the code would never notice.

Here is a concrete case. Say unit 1 holds 100 words with 37 done and unit 2 holds 100 words with 50 done. If the engine returns the row (2, 100, 50) before (1, 100, 37), the present code sets unit1Count to 100 and unit1Progress to "50/100". It sets unit2Progress to "37/100". Both headings show believable but wrong numbers. With the fix, the row carrying 2 is sent to unit 2 and the row carrying 1 to unit 1, so unit1Progress is "37/100" and unit2Progress is "50/100" no matter which row arrives first.

I want two things. The query should state its order, and the reader should stop depending on order at all. First, I append " order by no " after the last subquery alias. In a compound select an order by term has to name a result column, and no is the alias of the first column of the first select, so it resolves to the unit constant. The rows then come back as 1, 2, 3, 4, and the values are published in the same unit order as before.

Second, I replace the four positional blocks with a loop over the cursor. The loop reads column 0 and switches on it: case 1 feeds unit 1, case 2 feeds unit 2, and so on. Any other value is ignored. The cursor from rawQuery starts before the first row, so a plain while (cursor.moveToNext()) visits every row, including the first. The loop reads the total from column 1 and the done count from column 2, as today.

Either of these would be enough alone in practice, but each covers the other's weakness. Ordering alone still leaves the reader tied to position, so a future fifth arm or a reordered union would quietly shift everything again. Dispatching on the number alone fixes correctness but lets the publish order wander. Keeping both costs one clause and makes the behaviour obvious.

I also considered rewriting the query as a single select that groups by a computed range. That would drop the union completely. But it changes the query's shape and its done logic, which are not in question here. The union of four aggregates stays as it is, with the same ranges and the same sum of STATUS1 to STATUS4 compared against 4.

The four publish steps are identical apart from which pair of fields they touch, so I move them into a small private helper, publish. It takes a count LiveData, a progress LiveData, the total and the done count. It sets the count first and then the progress text, built as done, a slash, and the total. Today the progress text is built from unit1Count.getValue() right after that same value is set, which is the same number as the total read from the cursor. Using the total directly gives the same string, for example "37/100" for t = 100 and d = 37. Observers are still notified count first, then progress, for each unit.

The edge cases behave as before. Every arm is an aggregate without group by, so each one always produces exactly one row, even when its range has no words. For an empty range, count(done) is 0 and sum(done) is NULL. getInt on that NULL probably still yields 0 from the platform cursor, so the progress stays "0/0" as it is now. If some unit's row were ever missing, that unit keeps its previous values, which the comment already promises. Unlike now, it can no longer pick up the next unit's numbers in its place. A number outside 1 to 4 falls into the default branch and touches nothing.

Some things stay the same. The loop still writes straight into the fields, so the getters must still be called before loadStats. The fragment that uses this view model calls all eight getters to observe them and then calls loadStats, so it keeps working as it is. The cursor is still closed after reading. The comments need updating, though. The class header should say that rows are matched by the number they carry. The comment above the query should say the constant also names the unit and sets the order. The reading comment should describe matching by number instead of by position.

A test should insert words into at least two ranges with different done counts, call the getters and loadStats, and check that each unit's count and progress match its own range. It is worth adding a case where one range is empty, to pin "0/0" for that unit while the others stay correct. Order independence is harder to force through the real query. If the dispatch is ever checked against a cursor that returns rows out of order, say 3, 1, 4, 2, every unit should still receive its own figures.

@@ -2,8 +2,9 @@
  * Reports, for four units of words, how many words each unit holds and how many are fully done, as
  * LiveData the UI can observe. Each getter creates its LiveData on first call and returns the same
  * object afterwards. loadStats runs one SQL query over the WORD table and publishes a count and a
- * done/total string for each unit. It writes straight into the fields, so the getters for all four
- * units must have been called before it runs.
+ * done/total string for each unit, matching every result row to its unit by the unit number the
+ * row carries. It writes straight into the fields, so the getters for all four units must have been
+ * called before it runs.
  */
 package app.train.viewmodel;
 
@@ -94,7 +95,9 @@
         // row. A word is done when its four status values sum to at least 4: statuses 1,1,1,1 sum
         // to 4 and give done = 1, while 1,1,1,-1 sum to 2 and give 0. count(done) yields the unit
         // total and sum(done) the finished words. The leading constant 1 to 4 keeps the rows
-        // distinct, so the union never merges two units that happen to have equal counts.
+        // distinct, so the union never merges two units that happen to have equal counts. It also
+        // names the unit each row belongs to: a union has no defined row order of its own, so the
+        // query orders by it and the reader below matches rows to units by it.
         String sql = " select 1 as no, count(done) as t, sum(done) as d from " +
                 " (select ((STATUS1 + STATUS2 + STATUS3 + STATUS4) >= 4) as done from `WORD` where no >= 1 and no <= 100) as tb" +
                 "1 " +
@@ -109,32 +112,47 @@
                 " union " +
                 " select 4 as no, count(done) as t, sum(done) as d from " +
                 " (select ((STATUS1 + STATUS2 + STATUS3 + STATUS4) >= 4) as done from `WORD` where no >= 301) as tb" +
-                "4 ";
+                "4 " +
+                " order by no ";
 
         // The query has no placeholders, so the argument array is empty.
         Cursor cursor = RenralioTrainApplication.getDaoSession().getDatabase().rawQuery(sql, new String[0]);
 
-        // Rows are read by position: the first feeds unit 1, the next unit 2, and so on, with
+        // Rows are matched to units by the unit number in column 0, not by their position, with
         // column 1 as the total and column 2 as the done count. For t = 100 and d = 37, the
-        // progress becomes "37/100". A unit whose row is missing keeps its previous values.
-        if (cursor.moveToFirst()) {
-            unit1Count.setValue(cursor.getInt(1));
-            unit1Progress.setValue(cursor.getInt(2) + "/" + unit1Count.getValue());
-        }
-        if (cursor.moveToNext()) {
-            unit2Count.setValue(cursor.getInt(1));
-            unit2Progress.setValue(cursor.getInt(2) + "/" + unit2Count.getValue());
-        }
-        if (cursor.moveToNext()) {
-            unit3Count.setValue(cursor.getInt(1));
-            unit3Progress.setValue(cursor.getInt(2) + "/" + unit3Count.getValue());
-        }
-        if (cursor.moveToNext()) {
-            unit4Count.setValue(cursor.getInt(1));
-            unit4Progress.setValue(cursor.getInt(2) + "/" + unit4Count.getValue());
+        // progress becomes "37/100". A unit whose row is missing keeps its previous values, and a
+        // row with an unknown unit number is ignored.
+        while (cursor.moveToNext()) {
+            int t = cursor.getInt(1);
+            int d = cursor.getInt(2);
+            switch (cursor.getInt(0)) {
+                case 1:
+                    publish(unit1Count, unit1Progress, t, d);
+                    break;
+                case 2:
+                    publish(unit2Count, unit2Progress, t, d);
+                    break;
+                case 3:
+                    publish(unit3Count, unit3Progress, t, d);
+                    break;
+                case 4:
+                    publish(unit4Count, unit4Progress, t, d);
+                    break;
+                default:
+                    break;
+            }
         }
 
         cursor.close();
     }
 
+    /**
+     * Publishes one unit's total and then its done/total text; t = 100 and d = 37 give 100 and
+     * "37/100".
+     */
+    private void publish(MutableLiveData<Integer> count, MutableLiveData<String> progress, int t, int d) {
+        count.setValue(t);
+        progress.setValue(d + "/" + t);
+    }
+
 }
